With the newSwitch strategy, the free-time dialog can offer an ad that is still in its cooldown while another usable ad is ready. It should prefer an ad that can be watched now, so players are not held up needlessly. If all are cooling down, keep today's choice.

onAdsListShown picks the ad for the free-time dialog with a single condition, userViewCnt < viewMaxCntPerDay. It never looks at userLastViewTime or viewInterval, although onAdsConfigLoaded already computes withinCooldown from exactly those fields. So the newSwitch strategy can hand the dialog an ad that was watched moments ago, even when a later entry in the list is under its cap and past its interval. How the dialog treats an ad in cooldown still has to be checked, but offering a ready one is the better choice either way.

I keep the daily cap as a hard filter and treat the cooldown only as a preference. The simpler route would be to add the cooldown to the existing firstOrNull condition, but then a list whose capped-free ads are all cooling down would yield null, where the dialog gets a real ad today. Instead I look for the first ad under the cap whose cooldown is over, and fall back to the first ad under the cap. The time comparison moves into one private function that both strategies use, so the minutes-to-milliseconds conversion cannot drift apart between them. The result of withinCooldown stays the same, including false for a null config.

Take two ads, both with viewInterval 30. The first is at 1 of 5 views and was watched 10 minutes ago; the second is at 0 of 3 and was last watched two hours ago. Today the dialog receives the first ad, although 600,000 ms is below the 1,800,000 ms interval. With the new selection it receives the second. If the second was also watched 10 minutes ago, both versions choose the first.

A test should pin down those two cases, and also that a capped ad is never chosen even when its cooldown is over. A null list, or one where every ad is capped, must still pass null to the dialog. An ad exactly at its interval counts as ready, because the comparison is a strict less-than. The caller in CloudGameTimeInfoViewHelper passes useNewSwitchStrategy = false with useAdsConfigStrategy = true, so it does not reach the changed selection.

@@ -78,11 +78,20 @@
         }
     }
 
-    /** newSwitch 策略的通知回调 — 找到首个未达每日观看上限的广告并展示 Dialog。 */
+    /** 判断广告是否仍处于观看间隔内。 */
+    private fun isWithinCooldown(adsConfig: AdsConfigEntity): Boolean {
+        // viewInterval is converted to milliseconds as minutes: 30 gives 1,800,000 ms, so a view
+        // 10 minutes ago still falls within the cooldown.
+        return System.currentTimeMillis() - adsConfig.userLastViewTime < adsConfig.viewInterval * 60000L
+    }
+
+    /** newSwitch 策略的通知回调 — 在未达每日观看上限的广告中优先选取已过观看间隔的，并展示 Dialog。 */
     private fun onAdsListShown(activity: Activity, listener: RewardAdPlayListener, adList: List<AdsConfigEntity>?) {
-        // Picks the first ad still under its daily cap; for example, counts 3/3 followed by 1/5
-        // select the second ad. If none qualifies or the list is null, the dialog receives null.
-        val adsConfig = adList?.firstOrNull { it.userViewCnt < it.viewMaxCntPerDay }
+        // Only ads still under their daily cap qualify. The first one past its cooldown wins; if
+        // all of them are cooling down, the first is used. If none qualifies or the list is null,
+        // the dialog receives null.
+        val underCap = adList.orEmpty().filter { it.userViewCnt < it.viewMaxCntPerDay }
+        val adsConfig = underCap.firstOrNull { !isWithinCooldown(it) } ?: underCap.firstOrNull()
         CloudGameFreeTimeDialogHelper().show(activity, adsConfig, LaunchAfterAdCallback(listener))
     }
 
@@ -97,10 +106,7 @@
         // A null config leaves both checks false, so the game launches directly; an ad at 5 of 5
         // views sets maxLimit.
         val maxLimit = adsConfig != null && adsConfig.userViewCnt >= adsConfig.viewMaxCntPerDay
-        // viewInterval is converted to milliseconds as minutes: 30 gives 1,800,000 ms, so a view
-        // 10 minutes ago still falls within the cooldown.
-        val withinCooldown = adsConfig != null &&
-                System.currentTimeMillis() - adsConfig.userLastViewTime < adsConfig.viewInterval * 60000L
+        val withinCooldown = adsConfig != null && isWithinCooldown(adsConfig)
         if (maxLimit || withinCooldown) {
             // Because the callback is EmptyAdCallback, a reward from this dialog does not launch
             // the game.
